On the login screen, once the mobile number or password check fails, the red message under that field stays up while the user fixes the input. It only changes the next time Next, the keyboard's Done or Forgot password is pressed. So a message like "please enter a valid mobile number" can still show under a number that is now correct, which is confusing on a form this small. Each field's message should go away as soon as the user starts editing that field. Editing the other field should leave it alone. Validation on submit should keep working as it does today.

Today every error on this screen comes from validation. It first disables the error on both txtMobileNumberLayout and txtPasswordLayout. Then it sets a single message through setError on whichever layout fails first. Only validation ever clears those messages. It runs from the Next button, from the Done action on etPassword, and (with checkPassword false) from tvForgetPwd. Nothing in onCreate watches the fields for typing, so a message stays on screen until one of those three actions is used again.

Take a user who types "98765" and taps Next. The length is under 10, so txtMobileNumberLayout shows the valid-number message and etMobile takes focus. The user then types "43210" to complete the number. Under the present lines the field holds "9876543210" and the message still says the number is invalid, until Next is pressed again. With the change, the first keystroke after the message appeared removes it. The field then looks clean while the user finishes typing.

The simplest approach that fits this class is a TextWatcher on each field. In onTextChanged it clears the error of that field's own layout. I wire it through one small private helper that takes the field and its layout, and call the helper twice at the end of onCreate: etMobile with txtMobileNumberLayout, and etPassword with txtPasswordLayout. The two watchers are identical except for the pair they handle, so a helper avoids two copies of an anonymous class with three methods.

I considered re-running validation on every keystroke instead. That would flash "please enter mobile" or the length message while the user is halfway through typing. It would also move focus, because validation calls requestFocus on the failing field. It would touch both layouts at once, since validation disables errors on both. That is too aggressive for live input. Validation stays the one place that decides whether a submission may go through, and the watchers only remove stale messages.

Clearing uses setError(null) followed by setErrorEnabled(false). That matches how validation hides errors, so the space under the field collapses the same way in both paths. The watcher only acts when layout.getError() is not null. Most keystrokes happen with no error showing, and they then do nothing.

Each watcher is tied to one layout, so editing the password does not remove an error under the mobile number, and the reverse also holds. Example: tvForgetPwd is tapped with an empty mobile field, so the mobile layout shows please_enter_mobile_no. The user then types in the password box. The mobile message stays, because that field has not been corrected. A later call to validation still clears both layouts and sets at most one message, as before. So the existing behaviour on submit does not change: Next with "98765" still shows the valid-number error and still sends nothing.

etMobile is a PrefixEditText. The file already calls getText on it, so it is almost certainly a TextView subclass and accepts addTextChangedListener. The helper therefore takes a TextView parameter, which covers both fields. If PrefixEditText draws its prefix rather than inserting it into the text, no text change fires when the activity is created, and no error is showing then anyway. That is probably the case and should be checked once on a device. Even if a programmatic change did fire, the watcher would only clear an error, never create one.

Nothing else in the flow depends on the error state. callApi and onResponse read the fields' text, not the layouts. The Pref reset, the API calls and the navigation branches stay as they are. The layout parameter is declared final so the anonymous watcher can capture it in the Java level this code is written in. Two imports are needed, android.text.Editable and android.text.TextWatcher. The header comment at the top describes how the screen behaves, so it gains a sentence about errors clearing on edit. The comment in validation also gets a short note, so a reader knows validation is no longer the only place that hides these messages.

A test should pin down a few cases. Enter a short number and press Next: getError on txtMobileNumberLayout is non-null. Type one more character: it becomes null. Leave the password empty with a valid number and press Next: the password error appears and goes away on the first character typed into etPassword. A mobile error should survive typing in the password field. Finally, pressing Next again with still-invalid input should bring the message back, which shows that validation still controls submission.

@@ -4,12 +4,15 @@
  * LoginAPI. Forgot password runs validation(false), which checks only the mobile number, and sends
  * it through ResendOTPAPI. onResponse chooses the next step from the API URL, the result and the
  * flag: Home on success, a registration prompt, verification, or an OK dialog. The stored mobile
- * number is reset on every creation and written again only in the not-registered case.
+ * number is reset on every creation and written again only in the not-registered case. An error
+ * shown under a field by validation is hidden again as soon as that field is edited.
  */
 package com.daldetix.urjalearningapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -149,6 +152,37 @@
                 // Returning false does not consume the action, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+
+        // Errors from validation disappear as soon as the matching field is edited again, so a
+        // stale message does not stay under input the user is already correcting.
+        clearErrorOnEdit(etMobile, txtMobileNumberLayout);
+        clearErrorOnEdit(etPassword, txtPasswordLayout);
+    }
+
+    /**
+     * Hides the error shown on the given layout whenever the text of its field changes. Only that
+     * layout is touched, so editing one field leaves the other field's error in place.
+     */
+    private void clearErrorOnEdit(TextView field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
             }
         });
     }
@@ -246,7 +280,8 @@
 
 //      MOBILE VALIDATION
         txtMobileNumberLayout.setErrorEnabled(false);
-        // Earlier errors are cleared first, so only the current failure is shown.
+        // Earlier errors are cleared first, so only the current failure is shown. Between calls,
+        // an error is also hidden once its field is edited (see clearErrorOnEdit).
         txtPasswordLayout.setErrorEnabled(false);
         if (etMobile.getText().toString().equalsIgnoreCase("") && etMobile.getText().toString().isEmpty()) {
             has_error = true;
